Clearing the message list removes every conversation as if it were one-to-one, whatever type the IM SDK reports. Group conversations can therefore keep their local messages although the page ends up empty. Clearing should really remove each conversation the SDK lists, so no history stays behind.

The clear action walks the conversations the SDK returns and calls deleteConversationAndLocalMsgs for each, with the peer taken from the conversation but the type fixed to TIMConversationType.C2C. The call takes a type and a peer, so the pair says which conversation is meant. For anything that is not C2C, the pair I pass does not describe the conversation I am holding. The stored summaries are cleared afterwards regardless, so the page looks clean even when the SDK still has the messages.

Take a group conversation with peer "g100". Today the loop asks for C2C plus "g100", which probably matches nothing and leaves the group in place; if a user happened to have that same identifier, the wrong conversation would be named. With the type read from the conversation, the request becomes Group plus "g100". A one-to-one conversation with peer "u1" yields C2C plus "u1" both before and after, so the ordinary case does not move.

The type is available from the same TIMConversation object that already supplies the peer, through getType, so I take both from there. Branching on C2C and Group would repeat what the object already knows and would need care for every other type. Skipping everything that is not C2C would make the code honest but would leave the messages behind, which is the actual fault. A system conversation, if the SDK lists one, is now also requested under its own type; that fits clearing everything, though how the SDK handles that deletion still has to be checked on a device.

The fixed constant goes away, so its import has no use left, and both the class description and the comment in the loop need to stop saying that everything is deleted as C2C. A test should feed one C2C and one group conversation through the clear action and pin down that each deletion receives the type and peer of its own conversation.

@@ -1,10 +1,10 @@
 /*
  * Conversation list page that shows the conversation summaries stored by SharedPrefsHelper, the
  * same list MineChatActivity updates on each send. It reloads that list on first visibility, on
- * resume, when it becomes visible again, and on pull to refresh. The clear button deletes, as C2C,
- * each conversation the IM SDK returns, together with its local messages. It then empties the
- * stored list and reloads after a short delay. Two other text views open SZBlackListActivity and
- * SZMyFocusActivity.
+ * resume, when it becomes visible again, and on pull to refresh. The clear button deletes each
+ * conversation the IM SDK returns, under the type the SDK lists it with, together with its local
+ * messages. It then empties the stored list and reloads after a short delay. Two other text views
+ * open SZBlackListActivity and SZMyFocusActivity.
  */
 package com.seltelor.lanveren.pause.message;
 
@@ -29,7 +29,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.TIMConversation;
-import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 import com.xbywyltjy.ag.R;
 
@@ -57,9 +56,10 @@
             List<TIMConversation> conversationList = TIMManagerExt.getInstance().getConversationList();
             if ((conversationList != null) && (conversationList.size() > 0)) {
                 for (TIMConversation timConversation : conversationList) {
-                    // Each peer is deleted as a C2C conversation, whatever type the SDK listed it
-                    // under.
-                    TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, timConversation.getPeer());
+                    // Type and peer together name a conversation, so both are taken from the
+                    // listed one; a group must not be requested as C2C.
+                    TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(
+                            timConversation.getType(), timConversation.getPeer());
                 }
             }
             // The page lists the stored summaries, so they are cleared too.
